While the app is locked, the screen can ask for authentication more than once for the same occasion. The lock turning on and the activity resuming each request a prompt without knowing about the other, and a late outcome from an earlier request can replace the message belonging to a newer one. A user should get one prompt per occasion, and the lock screen should only reflect the latest attempt. Coming back to the app must still prompt, and the retry button must always start a fresh attempt. Messages left from an earlier lock should not reappear.

Three places ask for authentication while the app is locked: the lifecycle observer on ON_RESUME, the LaunchedEffect keyed on isLocked, and the retry callback handed to AppLockGate. All of them share authError, but that state holds only a message. Nothing records that a prompt is already waiting for an answer, so none of the three can tell that another has just asked.

The overlap follows directly from how a lifecycle observer behaves. When one is added to a lifecycle that has already reached RESUMED, it is brought up to date with the events it missed, ON_RESUME included. If the first composition happens with the activity resumed and isLocked true, registering the observer calls triggerAuthentication, and the LaunchedEffect for the same composition calls it again. Both calls pass the resumed check, which is the only condition there.

The same thing can happen on a return to the app. If isLocked has turned true by the time ON_RESUME is delivered, the observer prompts, and the recomposition caused by the new value then starts the LaunchedEffect, which prompts too. Neither trigger can simply be removed: the resume path covers an activity that was not yet resumed when the lock turned on, and the effect covers a lock that turns on while the activity is already resumed.

The second half of the problem is the callbacks. Every call to authenticate writes its result into authError whichever attempt it belongs to. Suppose attempt one is replaced by attempt two and then reports "Cancelled". Today authError becomes "Cancelled" while attempt two is still open, so the gate shows a failure for a prompt the user has not answered. What AppLockManager does with an overlapping call has to be checked there, but this screen should not depend on it.

I want one small state holder instead of the bare message: the error for the gate, a flag saying that a prompt is pending, and the number of the newest attempt. Starting an attempt raises the number, sets the flag and clears the error. An outcome carries its attempt's number and is ignored when that number is no longer the newest.

With that in place, the automatic path has two conditions: the lifecycle is at least RESUMED and nothing is pending. For the locked first composition in a resumed activity, the present code makes two authenticate calls. With the new check the observer starts attempt 1, the effect finds the pending flag set and returns, and there is one call. If the activity is only STARTED when the effect runs, that path still does nothing, and the following ON_RESUME starts the single attempt.

A plain boolean without numbering would be smaller, and it would stop the doubled automatic prompts. It would not help with retry, though, because retry deliberately starts an attempt while an older one may still be unresolved, and the older outcome would clear the flag and write its own message. In the "Cancelled" example, attempt 1 now reports against a newest number of 2, so the error stays null and attempt 2 stays pending.

Retry must not respect the pending flag. If a prompt disappears without calling either callback, a guarded button would do nothing, and the user would be left on the gate. The button can only be tapped on a visible gate, which is already the reason that path skips the resumed check, so it makes sense for it to replace whatever came before. Its visible behaviour stays what it is now: the old message is cleared and authenticate is called.

The pending flag also needs to end when the activity stops. A prompt may go away with the screen, and whether its callback arrives in time is probably up to the platform. If the flag survived a stop, the next resume could be suppressed and the user would come back to a gate that never asks. So ON_STOP releases the flag, and the next resume prompts as it does today. A brief pause and resume without a stop keeps the flag, so a prompt that is still open is not doubled.

Releasing on stop leaves the attempt number alone. An error arriving after the stop but before a new attempt can still be shown, as it can now. Once the resume starts another attempt, the number moves on and the older error is dropped. That seems the right point to retire it, because only then is there something newer to protect.

When isLocked turns false, the whole record should be cleared and the number advanced. Otherwise an unlock that happens without this screen's success callback could leave a pending flag behind, and the next lock would find the automatic path blocked. It also means an old message cannot greet the user on the next lock. If onSuccess arrives after that reset it is ignored, which is harmless because the message is already null.

There is one trap in the callbacks. An attempt may report an error and go on to succeed, or report a second error, if the lock manager passes on single failed tries. If the first outcome retired the attempt, later messages from the same prompt would vanish, which today they do not. So the number stays valid after an outcome, and only the pending flag drops. Setting the flag before authenticate is called also means a callback that fires immediately clears it in the right order.

The error has to stay Compose state, because the gate reads it during composition. The pending flag and the number are ordinary fields, since nothing on screen depends on them. That assumes the callbacks arrive on the main thread, which is probable for a prompt tied to an activity but worth confirming in AppLockManager. The holder can stay private to this file and live in remember, so a recreated activity starts clean. The harness keeps a MainActivity reference and the compose rule launches the activity by type; neither touches this private flow, so both keep working.

Tests should use a lock manager that records calls and holds on to the callbacks. I would pin down one call for a locked launch, no extra call after a pause and resume while the first is unanswered, and a new call after a stop and return. Tapping retry twice without an outcome should give two further calls, and an error from a replaced attempt should leave the gate's message empty. Two errors in a row from the newest attempt should both appear, and unlocking then locking again should prompt with no message carried over.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Compose UI behind an app lock: the lock state from appLockManager.isLocked
  * decides whether AppLockGate or LongevityNavHost is shown. While locked, authentication is
- * requested when the lock turns on, on every resume, and on retry, and each attempt writes its
- * outcome into one shared authError state that the gate displays. onStart and onStop report
+ * requested when the lock turns on, on every resume, and on retry. The first two are skipped while
+ * a prompt is still pending, retry always starts a new attempt, and only the newest attempt may
+ * change the message that the gate displays. onStart and onStop report
  * foreground and background changes to the lock manager, and stops caused by configuration changes
  * are ignored.
  */
@@ -16,10 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -73,9 +74,9 @@
                     // Collection pauses while the lifecycle is below STARTED, and the value read
                     // here is what selects the gate or the app content further down.
                     val isLocked by appLockManager.isLocked.collectAsStateWithLifecycle()
-                    // Null means the gate shows no error; the resume observer, the LaunchedEffect
-                    // and the retry button all clear or set this same state.
-                    val authError = remember { mutableStateOf<String?>(null) }
+                    // Shared by the resume observer, the LaunchedEffect and the retry button, so
+                    // all three track one and the same prompt.
+                    val unlockPrompt = remember { UnlockPromptState() }
                     val lifecycleOwner = LocalLifecycleOwner.current
 
                     // The effect is keyed only on lifecycleOwner, so the observer is not
@@ -84,11 +85,12 @@
                     DisposableEffect(lifecycleOwner) {
                         val observer = LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_RESUME && isLocked) {
-                                triggerAuthentication(
-                                    lifecycleOwner = lifecycleOwner,
-                                    activity = this@MainActivity,
-                                    authError = authError,
-                                )
+                                triggerAuthentication(lifecycleOwner, unlockPrompt)
+                            }
+                            // A prompt may vanish with the screen without reporting back, so a
+                            // stop must not keep the next resume from prompting.
+                            if (event == Lifecycle.Event.ON_STOP) {
+                                unlockPrompt.release()
                             }
                         }
                         lifecycleOwner.lifecycle.addObserver(observer)
@@ -101,29 +103,23 @@
                     // already resumed, when no new ON_RESUME event arrives.
                     LaunchedEffect(isLocked) {
                         if (isLocked) {
-                            triggerAuthentication(
-                                lifecycleOwner = lifecycleOwner,
-                                activity = this@MainActivity,
-                                authError = authError,
-                            )
+                            triggerAuthentication(lifecycleOwner, unlockPrompt)
+                        } else {
+                            // The next lock starts without a message or a pending prompt left
+                            // over from this one.
+                            unlockPrompt.reset()
                         }
                     }
 
                     // While locked, LongevityNavHost is not in the composition at all, so none of
                     // its screens can be reached until unlocking.
                     if (isLocked) {
-                        // The retry path calls authenticate directly without the resumed check,
-                        // since the button can only be tapped on a visible gate.
+                        // The retry path skips the resumed check and the pending check, since the
+                        // button can only be tapped on a visible gate. It replaces a prompt that
+                        // never reported back, so the gate cannot get stuck behind one.
                         AppLockGate(
-                            authError = authError.value,
-                            onRetry = {
-                                authError.value = null
-                                appLockManager.authenticate(
-                                    activity = this@MainActivity,
-                                    onSuccess = { authError.value = null },
-                                    onError = { error -> authError.value = error },
-                                )
-                            },
+                            authError = unlockPrompt.error,
+                            onRetry = { startAuthentication(unlockPrompt) },
                         )
                     } else {
                         LongevityNavHost(
@@ -157,23 +153,70 @@
         appLockManager.onAppForegrounded()
     }
 
-    // Only prompts for unlock while the lifecycle is at least resumed.
+    // Only prompts for unlock while the lifecycle is at least resumed and no prompt is pending.
     private fun triggerAuthentication(
         lifecycleOwner: LifecycleOwner,
-        activity: MainActivity,
-        authError: MutableState<String?>,
+        unlockPrompt: UnlockPromptState,
     ) {
         // If the LaunchedEffect fires while the activity is only STARTED, this call does nothing,
         // and the ON_RESUME observer sends the prompt once the activity resumes.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The old error is cleared first, so the gate does not show a stale message while the
-            // new prompt is pending.
-            authError.value = null
-            activity.appLockManager.authenticate(
-                activity = activity,
-                onSuccess = { authError.value = null },
-                onError = { error -> authError.value = error },
-            )
-        }
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The observer and the LaunchedEffect can both fire for the same lock; the first one wins.
+        if (unlockPrompt.isPending) return
+        startAuthentication(unlockPrompt)
+    }
+
+    // Starts a new attempt in any case; an older one that is still open loses its say.
+    private fun startAuthentication(unlockPrompt: UnlockPromptState) {
+        val attempt = unlockPrompt.begin()
+        appLockManager.authenticate(
+            activity = this,
+            onSuccess = { unlockPrompt.report(attempt, message = null) },
+            onError = { error -> unlockPrompt.report(attempt, message = error) },
+        )
     }
 }
+
+/**
+ * The state of the unlock prompt behind AppLockGate. Each attempt gets a number, and an outcome
+ * with an older number is dropped, so a replaced prompt cannot overwrite the current message.
+ */
+private class UnlockPromptState {
+    // Null means the gate shows no error.
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    // Not Compose state, because nothing on screen depends on it.
+    var isPending = false
+        private set
+
+    private var newestAttempt = 0
+
+    // The old error is cleared first, so the gate does not show a stale message while the new
+    // prompt is pending.
+    fun begin(): Int {
+        newestAttempt++
+        isPending = true
+        error = null
+        return newestAttempt
+    }
+
+    // An attempt may report more than once, so its number stays valid after the first outcome.
+    fun report(attempt: Int, message: String?) {
+        if (attempt != newestAttempt) return
+        isPending = false
+        error = message
+    }
+
+    // Lets the next automatic request through, but still accepts a late outcome until then.
+    fun release() {
+        isPending = false
+    }
+
+    // Forgets everything, including any outcome that is still on its way.
+    fun reset() {
+        newestAttempt++
+        isPending = false
+        error = null
+    }
+}
